The "more" row on the options sheet works one way only, and awkwardly. It is always appended at the very bottom, after the launcher section, no matter where the held-back rows sat in the list. Tapping it then appends those rows at the bottom as well, so they end up below Launcher settings and the pro row. Expanding a second time adds the same rows again as duplicates. There is also no way to fold them back.

The held-back rows should be represented, and later revealed, at the place where they belong in the list. Expanding should be safe to repeat. The presenter should be able to collapse the rows again and ask whether the list is currently expanded.

Today the constructor merges item actions, parent actions and the launcher section into one list. It then walks that list twice. The first walk collects every row whose action-type ordinal lies in [35, 40) into groupedOptions. The second walk, which only runs when something was grouped, keeps rows whose ordinal is below 34 or at 40 and above. After that loop it calls shownOptions.add on the presenter's more item, so the more item is always the last row. The grouped rows become shortcutOptions, and expandList is the only way back.

expandList copies the holder's current items and removes the more item by equality. It then calls addAll with shortcutOptions, which appends to the end. The existing comment gives an example: with ordinals 12, 36, 38 and 41 the collapsed sheet shows 12, 41, more. Expanding it gives 12, 41, 36, 38. The revealed rows therefore land after a row that originally followed them. In a real sheet that row is the launcher divider, settings and possibly the pro row. The position of the more item is the root of this. Because it is placed at the end rather than where the group stood, "replace more with its rows" has no natural meaning except appending.

The second weakness is that expandList is not idempotent. If it runs when the more item is already gone, items.remove finds nothing and returns false, but addAll still appends shortcutOptions. A second call on the example list yields 12, 41, 36, 38, 36, 38. The presenter holds a bound reference to expandList and can fire it whenever it likes. Nothing in this class stops a double tap or a repeated trigger from duplicating rows.

The third gap is that nothing folds the rows back. The sheet can only grow.

I want the more item to take the slot of the first grouped row in the merged order. The other grouped rows should simply leave no gap. That is a small change to the second walk. Inside the loop, a grouped row either inserts the more item, the first time, or is skipped. Every other row follows the existing keep rule. The trailing shownOptions.add call goes away. For 12, 36, 38, 41 the collapsed sheet becomes 12, more, 41, and shortcutOptions stays 36, 38. The relative order of non-grouped rows does not move, and only the more item's position changes. That is a change a user will see, and the task asks for it.

With the more item standing where the group belongs, expandList can find its index with indexOf and remove it at that index. It then inserts shortcutOptions at the same index with addAll(int, Collection). For the example, expanding gives 12, 36, 38, 41, which is exactly the merged order the constructor built. If indexOf returns -1, the list is already expanded or nothing was grouped, so the method returns without touching the holder. That makes repeated calls harmless. The method keeps its name, its no-argument void signature and its public modifier, because the presenter's bound reference names "expandList()V".

I considered another approach: keep a snapshot of the full merged list and have expandList simply restore it. That would give the right order too. However, it would overwrite whatever else has happened to the holder's items since construction, if the presenter ever changes the list, for example after pinning or removing a row. Working from the current items and only touching the more item and the grouped rows keeps any other edits intact. I think that is the safer contract for a method the presenter triggers at an arbitrary time.

Collapsing mirrors this. A new public collapseList returns early when shortcutOptions is empty or when the more item is already present. Otherwise it scans the current items for the first row contained in shortcutOptions, removes all grouped rows with removeAll, and inserts the more item at that first index. Every removed element sits at or after that index, so the index still points at the right slot after removal. If none of the grouped rows is in the list any more, which could happen if the presenter dropped them, the method returns rather than guessing a position. Alongside it, a small isListExpanded query reports whether grouped rows exist and the more item is absent. The presenter will need something like that if it wants to offer a collapse affordance. These additions are not called from this class, and wiring them into the presenter is follow-up work there.

The range itself now appears in two places: the grouping walk and the keep rule. So I want it named once, as two private constants for the first and the past-the-end ordinal, plus a private static isGrouped helper. The grouping walk keeps its Iterator loop, so the existing import stays in use, and calls the helper instead of repeating the comparison.

I deliberately leave the ordinal 34 rule alone. The keep condition is "below 34 or at 40 and above", so a row with ordinal 34 is neither shown nor grouped whenever grouping happens. That looks odd next to the [35, 40) range, but it is documented in the existing comment and may well be intentional. Nothing in the task asks about it. Because the grouped check now comes first in the loop, the else branch only sees non-grouped rows. I still spell it as "< 34 || >= 40", with the upper bound written through the end constant, so the behaviour for 34 is unchanged.

For edge cases: when no row is grouped, the constructor never enters the rewrite branch. shortcutOptions is empty, expandList finds no more item and returns, collapseList returns at once, and isListExpanded is false. When every row in the group is adjacent, as in 12, 36, 38, 41, expansion and collapse are exact inverses. When grouped rows are separated by other rows, say 12, 36, 20, 38, the collapsed list is 12, more, 20. Expansion then yields 12, 36, 38, 20, because the group is inserted contiguously at the first slot. That is a deliberate simplification, since the group is meant to read as one block. Collapsing it again returns 12, more, 20.

Equality matters throughout. indexOf, contains and removeAll all rely on OptionItem equality, just as the old remove did. I am not changing how rows compare. The more item is read from the presenter's lazy value each time, as before, so it is the same instance the constructor inserted.

The comments need updating to stay true. The class header currently says the more item is swapped back out by expandList. It should now say where the more item is placed and that collapseList folds the rows away again. The shortcutOptions doc says the rows are "appended by expandList", which is no longer so. The worked example in the constructor loop must become 12, more, 41. The expandList doc should state that it is a no-op when already expanded.

A test should pin down the following. For merged ordinals 12, 36, 38, 41 the initial items are 12, more, 41. One expandList call gives 12, 36, 38, 41, and a second call leaves that unchanged. collapseList then restores 12, more, 41, and isListExpanded flips from false to true and back. A case with no grouped rows should show that all three methods leave the list untouched. A case containing ordinal 34 should confirm that the row still disappears exactly as before.

@@ -3,8 +3,9 @@
  * an OptionsPresenter and picks item actions by the item's runtime type. It then adds parent
  * actions from the options data and a launcher section, and loads the result into an
  * OptionsAdapter. Rows whose action-type ordinal falls in a fixed range are kept in
- * shortcutOptions and replaced by the presenter's more item, which expandList later swaps back
- * out. Row clicks reach the presenter's onDetailsClick, and the presenter gets a reference back to
+ * shortcutOptions and replaced by the presenter's more item, placed where the first of them stood.
+ * expandList later swaps them back in at that spot and collapseList folds them away again. Row
+ * clicks reach the presenter's onDetailsClick, and the presenter gets a reference back to
  * expandList. startPendingLoad starts a one-time load job when the arguments request it.
  */
 package app.settings;
@@ -39,10 +40,16 @@
     public final OptionsPresenter optionsPresenter;
     public final OptionsAdapter optionsAdapter;
     /**
-     * Rows held back behind the more item; empty when no row fell in the grouped range, and
-     * appended by expandList.
+     * Rows held back behind the more item, in their merged order; empty when no row fell in the
+     * grouped range. expandList puts them back where the more item stands and collapseList takes
+     * them out again.
      */
     public final ArrayList shortcutOptions;
+
+    /** First action-type ordinal held back behind the more item. */
+    private static final int GROUPED_FIRST_ORDINAL = 35;
+    /** Ordinal just past the range held back behind the more item. */
+    private static final int GROUPED_END_ORDINAL = 40;
 
     public AppOptionsScreen(ScreenContext screenContext, OptionsArgs args, OptionsHost host, LauncherState detailsItem, Theme theme, WidgetCallback widgetCallback, AllowMode allowMode, OptionsBindings optionsBindings) {
         super(screenContext, args, theme, args.data.getOptions().label, false);
@@ -211,24 +218,30 @@
         Iterator it = merge.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            int ordinal = ((OptionItem) next).type.ordinal();
-            if (35 <= ordinal && ordinal < 40) {
+            if (isGrouped((OptionItem) next)) {
                 groupedOptions.add(next);
             }
         }
         // With nothing in the range the merged list is shown as is and no more item is added.
         if (!groupedOptions.isEmpty()) {
             ArrayList shownOptions = new ArrayList();
+            OptionItem moreItem = (OptionItem) optionsPresenter.moreItem.getValue();
+            boolean moreAdded = false;
             for (Object obj : merge) {
                 OptionItem optionItem = (OptionItem) obj;
-                // Keeps rows with ordinal below 34 or at 40 and above, then appends the more item
-                // last. For ordinals 12, 36, 38 and 41, the shown list becomes 12, 41, more, and
+                // The more item takes the slot of the first grouped row and the other grouped rows
+                // leave no gap. Of the rest, rows with ordinal below 34 or at 40 and above are
+                // kept. For ordinals 12, 36, 38 and 41, the shown list becomes 12, more, 41, and
                 // 36 and 38 go to shortcutOptions.
-                if (optionItem.type.ordinal() < 34 || optionItem.type.ordinal() >= 40) {
+                if (isGrouped(optionItem)) {
+                    if (!moreAdded) {
+                        shownOptions.add(moreItem);
+                        moreAdded = true;
+                    }
+                } else if (optionItem.type.ordinal() < 34 || optionItem.type.ordinal() >= GROUPED_END_ORDINAL) {
                     shownOptions.add(obj);
                 }
             }
-            shownOptions.add((OptionItem) optionsPresenter.moreItem.getValue());
             merge = shownOptions;
         }
         this.shortcutOptions = groupedOptions;
@@ -267,15 +280,63 @@
     public static final class Companion {
     }
 
-    /** Shows the rows grouped behind "more" in its place. */
+    /**
+     * Shows the rows grouped behind "more" in its place. Does nothing when the list is already
+     * expanded or no row was grouped, so repeated calls do not add the rows twice.
+     */
     public final void expandList() {
         // Copies the current rows so the holder gets a new list instead of being changed in place.
-        // The more item is removed by equality and the held-back rows are appended at the end of
-        // the list.
         ArrayList items = new ArrayList(optionsAdapter.listHolder.items);
-        items.remove(optionsPresenter.moreItem.getValue());
-        items.addAll(shortcutOptions);
+        // The more item is found by equality; its index is where the held-back rows go back in.
+        int moreIndex = items.indexOf(optionsPresenter.moreItem.getValue());
+        if (moreIndex < 0) {
+            return;
+        }
+        items.remove(moreIndex);
+        items.addAll(moreIndex, shortcutOptions);
         optionsAdapter.listHolder.setItems(items);
+    }
+
+    /**
+     * Folds the grouped rows back behind "more", which takes the place of the first of them still
+     * in the list. Does nothing when no row was grouped, when the more item is already showing, or
+     * when none of the grouped rows is in the list any more.
+     */
+    public final void collapseList() {
+        if (shortcutOptions.isEmpty()) {
+            return;
+        }
+        // Copies the current rows so the holder gets a new list instead of being changed in place.
+        ArrayList items = new ArrayList(optionsAdapter.listHolder.items);
+        Object moreItem = optionsPresenter.moreItem.getValue();
+        if (items.contains(moreItem)) {
+            return;
+        }
+        int firstIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (shortcutOptions.contains(items.get(i))) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return;
+        }
+        // Every removed row sits at or after firstIndex, so the index still marks the slot.
+        items.removeAll(shortcutOptions);
+        items.add(firstIndex, moreItem);
+        optionsAdapter.listHolder.setItems(items);
+    }
+
+    /** Whether grouped rows exist and are currently shown in place of the more item. */
+    public final boolean isListExpanded() {
+        return !shortcutOptions.isEmpty() && !optionsAdapter.listHolder.items.contains(optionsPresenter.moreItem.getValue());
+    }
+
+    /** Whether the row's action-type ordinal falls in the range held back behind "more". */
+    private static boolean isGrouped(OptionItem item) {
+        int ordinal = item.type.ordinal();
+        return GROUPED_FIRST_ORDINAL <= ordinal && ordinal < GROUPED_END_ORDINAL;
     }
 
     /**
